Byte counts and transfer rates can only be shown in decimal units (kB, MB, GB, and so on). People comparing our upload figures with storage quotas, disk tools or other reports that use 1024-based sizes have to convert by hand, and the numbers look inconsistent. Callers should be able to ask for binary units (KiB, MiB, GiB, TiB, PiB) for plain sizes, for rate strings and for the rate-plus-unit pair. Everything that calls the helpers today must keep getting exactly the decimal text and values it gets now.

Today getBytesUOM is a single chain of five if/else branches. Each branch compares the byte count with one of the decimal constants, from PB_BYTES down to KB_BYTES, using a strict greater-than. It then sets the same "%,.3f" format, the matching divisor and a suffix. Anything that clears none of the thresholds falls through to a "%,.0f" format with a divisor of 1, and the suffix is "byte" for exactly 1 and "bytes" otherwise. getBytesAsString, getThroughputPerSecondString and getThroughputWithUOM all go through this one method. The 1000-based scale is therefore fixed for every piece of text the class produces about sizes and rates.

That is the gap. Nothing lets a caller choose a 1024-based scale. Because the divisor and the suffix are hard-coded together in each branch, adding a second scale inside the same chain would mean either doubling the chain or threading a flag through every branch. Both options grow the five nearly identical blocks into ten.

Each branch differs only in its divisor and suffix, so the natural shape is a table. I plan a small public nested enum with two constants, DECIMAL and BINARY. Each constant carries an array of divisors, ordered from the largest unit to the smallest, and a parallel array of suffixes. DECIMAL reuses PB_BYTES through KB_BYTES with "PB", "TB", "GB", "MB" and "kB", so the existing suffixes, including the lowercase k, stay exactly as they are. BINARY uses new public constants PIB_BYTES through KIB_BYTES, written as 1L shifted by 50, 40, 30, 20 and 10. Its suffixes are the IEC ones: "PiB", "TiB", "GiB", "MiB" and "KiB". These shifts are compile-time constants, so the enum constructors can refer to them without any ordering trouble. The arrays stay private to the enum, and the outer class can still read them directly.

I prefer an enum to a boolean parameter. A call such as getBytesAsString(n, true) tells the reader nothing, while ByteUnits.BINARY names the choice at the call site. The enum also lets a third scale be added later without changing any method signature. I considered making the whole class configurable through a static setting, but that would change the output of the upload log and the verify report behind their backs. A per-call choice keeps the decision with the caller.

With the table in place, the rewritten getBytesUOM(long, ByteUnits) walks the divisors in order. At the first divisor the count strictly exceeds, it returns the scaled double, "%,.3f" and that suffix. If none matches, it returns the count as a double with "%,.0f" and "byte" or "bytes". The old one-argument getBytesUOM becomes a one-line delegate to DECIMAL. The comparison stays strict, the order of thresholds is the same, the format strings are identical, and the fallback value is still the count divided by nothing. So every decimal result is bit-for-bit what the chain produced. For example, 1,500,000 bytes still exceeds MB_BYTES, gives 1.5 with "MB" and prints as "1.500 MB". Exactly 1,000,000 still lands in kB as "1,000.000 kB", which the existing comment already documents and which I leave alone.

The same strict comparison applies in binary mode. I keep it that way on purpose so the two scales behave alike, and I say so in the new comment. Exactly 1024 bytes does not exceed KIB_BYTES, so it prints as "1,024 bytes". Exactly 1,048,576 bytes exceeds KIB_BYTES but not MIB_BYTES, so it prints as "1,024.000 KiB". That mirrors the decimal quirk, and a test should pin it down so nobody switches the binary side to greater-or-equal alone.

For a concrete contrast, take 1,572,864 bytes. The present lines can only report it in decimal: it exceeds MB_BYTES, and 1,572,864 divided by 1,000,000 is 1.572864, printed as "1.573 MB". With BINARY it exceeds MIB_BYTES at 1,048,576, gives exactly 1.5 with "MiB", and getBytesAsString prints "1.500 MiB". Asking for DECIMAL, or calling the old overload, still gives "1.573 MB".

Rates follow the same pattern. getThroughputPerSecondString keeps its signature and delegates to a new overload that takes the unit system. That overload holds the existing body: the early "0 bytes/sec" return for non-positive elapsed time, the truncating integer division, and the "/sec" suffix. The only difference is that it passes the units on to getBytesAsString. Take 5,242,880 bytes over 2,000 ms. The rate truncates to 2,621,440 bytes per second. In decimal that exceeds MB_BYTES and prints "2.621 MB/sec", as it does today. In binary it divides by 1,048,576 to exactly 2.5 and prints "2.500 MiB/sec". The existing comment's example of 5,000,000 bytes over 2,000 ms giving "2.500 MB/sec" stays true for the decimal path, so it can stay.

getThroughputWithUOM gets the same treatment. The original delegates with DECIMAL, and the overload calls getBytesUOM with the chosen units before appending "/sec" to the suffix. The zero-time branch still returns 0.0 with "bytes/sec" regardless of the scale, since "bytes" has no decimal or binary form. Speed-check metrics consume this pair through the two-argument form, so they keep getting decimal values and units.

getBytesAsString is split the same way. The one-argument form becomes a delegate, and the two-argument form keeps the String.format call and the space before the suffix. I give the new form a short javadoc in the style of the existing one, naming the two unit families.

Several comments have to be mended so they stay true. The file header says the class uses decimal units and that getBytesUOM picks a divisor, format and suffix. It needs to say that decimal is the default, that binary is available on request, and that the divisor and suffix now come from the chosen table. The "powers of ten" comment over the decimal constants stays correct. The new constants get their own comment saying they are powers of 1024. The comment on the one-argument getBytesUOM gains a sentence that it always uses decimal units. I leave getDurationMillisAsString untouched, because it has nothing to do with byte scales.

Callers are unaffected. The upload logging and the verify report call getBytesAsString(long), getThroughputPerSecondString(long, long) and getDurationMillisAsString. The speed-check metrics call getThroughputWithUOM(long, long). All of those signatures remain, with identical results. No names are changed or removed, and the existing public constants keep their values.

Tests should assert decimal output for a spread of inputs across every threshold. They should include values just above and exactly at each one: 1, 1000, 1001, 1,000,000, 1,500,000, and values in the GB, TB and PB ranges. Those cases prove the table reproduces the old chain. Binary tests should cover exactly 1024, 1025, 1,048,576, 1,572,864 and a PiB-range value. Tests should also check that "1 byte" remains singular under both scales, and that a zero elapsed time yields "0 bytes/sec" and 0.0 with "bytes/sec" in both modes.

@@ -1,8 +1,9 @@
 /*
- * Turns byte counts, transfer rates and durations into readable text using decimal (1000-based)
- * units. getBytesUOM picks a divisor, a number format and a unit suffix. The string and pair
- * helpers build on getBytesUOM, and the duration helper splits milliseconds into minutes and
- * seconds.
+ * Turns byte counts, transfer rates and durations into readable text. Byte counts and rates use
+ * decimal (1000-based) units by default, or binary (1024-based) units when ByteUnits.BINARY is
+ * passed. getBytesUOM picks a divisor, a number format and a unit suffix from the chosen unit
+ * table. The string and pair helpers build on getBytesUOM, and the duration helper splits
+ * milliseconds into minutes and seconds.
  */
 package com.apple.transporter.util;
 
@@ -27,6 +28,34 @@
 	public static final long MB_BYTES = 1000000L;
 	public static final long KB_BYTES = 1000L;
 
+	/**
+	 * These are powers of 1024, reported with IEC suffixes (KiB, MiB, ...).
+	 */
+	public static final long PIB_BYTES = 1L << 50;
+	public static final long TIB_BYTES = 1L << 40;
+	public static final long GIB_BYTES = 1L << 30;
+	public static final long MIB_BYTES = 1L << 20;
+	public static final long KIB_BYTES = 1L << 10;
+
+	/**
+	 * The unit system used when scaling a byte count. Each table runs from the largest unit to the
+	 * smallest; counts that exceed none of them are reported in plain bytes.
+	 */
+	public enum ByteUnits {
+		DECIMAL(new long[] { PB_BYTES, TB_BYTES, GB_BYTES, MB_BYTES, KB_BYTES },
+				new String[] { "PB", "TB", "GB", "MB", "kB" }),
+		BINARY(new long[] { PIB_BYTES, TIB_BYTES, GIB_BYTES, MIB_BYTES, KIB_BYTES },
+				new String[] { "PiB", "TiB", "GiB", "MiB", "KiB" });
+
+		private final long[] bytesPerUnit;
+		private final String[] suffixes;
+
+		ByteUnits(final long[] bytesPerUnit, final String[] suffixes) {
+			this.bytesPerUnit = bytesPerUnit;
+			this.suffixes = suffixes;
+		}
+	}
+
 	
 	/**
 	 * convert a #of bytes to a {@link String} with appropriate SI units
@@ -34,8 +63,18 @@
 	 * @param bytes number of bytes
 	 */
 	public static String getBytesAsString(final long bytes) {
+		return getBytesAsString(bytes, ByteUnits.DECIMAL);
+	}
+
+	/**
+	 * convert a #of bytes to a {@link String} using the given unit system
+	 * 
+	 * @param bytes number of bytes
+	 * @param units decimal (kB, MB, ...) or binary (KiB, MiB, ...) units
+	 */
+	public static String getBytesAsString(final long bytes, final ByteUnits units) {
 		
-		final Triple<Double, String, String> result = getBytesUOM(bytes);
+		final Triple<Double, String, String> result = getBytesUOM(bytes, units);
 
 		// Only the value is used by the format; the suffix is appended afterwards with a space.
 		String numericResult = String.format(result.getMiddle(), result.getLeft(), result.getRight());
@@ -46,47 +85,39 @@
 	/**
 	 * Comparisons are strict, so exactly 1,000,000 bytes gives "1,000.000 kB", and 1000 bytes or
 	 * fewer stay whole bytes. For example, 1,500,000 becomes 1.5 with "MB", which prints as "1.500
-	 * MB". Exactly 1 prints as "1 byte".
+	 * MB". Exactly 1 prints as "1 byte". This form always uses decimal units.
 	 */
 	static public Triple<Double, String, String> getBytesUOM(long numberOfBytes) {
-		final long bytesPerUOM;
-		final String suffix;
-		final String numericFormat;
-		if (numberOfBytes > PB_BYTES) {
-            numericFormat = "%,.3f";
-			bytesPerUOM = PB_BYTES;
-			suffix = "PB";
-		} else if (numberOfBytes > TB_BYTES) {
-            numericFormat = "%,.3f";
-			bytesPerUOM = TB_BYTES;
-			suffix = "TB";
-		} else if (numberOfBytes > GB_BYTES) {
-            numericFormat = "%,.3f";
-			bytesPerUOM = GB_BYTES;
-			suffix = "GB";
-		} else if (numberOfBytes > MB_BYTES) {
-            numericFormat = "%,.3f";
-			bytesPerUOM = MB_BYTES;
-			suffix = "MB";
-		} else if (numberOfBytes > KB_BYTES) {
-            numericFormat = "%,.3f";
-			bytesPerUOM = KB_BYTES;
-			suffix = "kB";
-		} else {
-			numericFormat = "%,.0f";
-			bytesPerUOM = 1;
-			if (numberOfBytes == 1) {
-				suffix = "byte";
-			} else {
-				suffix = "bytes";
+		return getBytesUOM(numberOfBytes, ByteUnits.DECIMAL);
+	}
+
+	/**
+	 * Scales a byte count with the given unit system. Comparisons are strict here too, so with
+	 * binary units exactly 1024 bytes stays "1,024 bytes", and 1,572,864 bytes becomes 1.5 with
+	 * "MiB", which prints as "1.500 MiB".
+	 */
+	static public Triple<Double, String, String> getBytesUOM(long numberOfBytes, ByteUnits units) {
+		final long[] bytesPerUnit = units.bytesPerUnit;
+		for (int i = 0; i < bytesPerUnit.length; i++) {
+			if (numberOfBytes > bytesPerUnit[i]) {
+				double value = (double)numberOfBytes/(double)bytesPerUnit[i];
+				return Triple.of(value, "%,.3f", units.suffixes[i]);
 			}
-
-        }
-        double value = (double)numberOfBytes/(double)bytesPerUOM;
-		return Triple.of(value, numericFormat, suffix);
+		}
+		final String suffix = (numberOfBytes == 1) ? "byte" : "bytes";
+		return Triple.of((double)numberOfBytes, "%,.0f", suffix);
 	}
 
 	public static String getThroughputPerSecondString(final long elapsedTimeInMillis, final long totalBytesTransferred) {
+		return getThroughputPerSecondString(elapsedTimeInMillis, totalBytesTransferred, ByteUnits.DECIMAL);
+	}
+
+	/**
+	 * Works like the decimal form, but scales the rate with the given unit system, for example
+	 * "2.500 MiB/sec" for 2,621,440 bytes per second in binary units.
+	 */
+	public static String getThroughputPerSecondString(final long elapsedTimeInMillis, final long totalBytesTransferred,
+			final ByteUnits units) {
 		if (elapsedTimeInMillis <= 0) {
 			return "0 bytes/sec";
 		}
@@ -95,7 +126,7 @@
 		// 2,500,000, which prints as "2.500 MB/sec".
 		final long bytesPerSecond = (totalBytesTransferred * 1000 / elapsedTimeInMillis);
 		
-		String bytesString = ThroughputUtil.getBytesAsString(bytesPerSecond);
+		String bytesString = ThroughputUtil.getBytesAsString(bytesPerSecond, units);
 		return bytesString + "/sec";
 	}
 
@@ -104,13 +135,22 @@
 	 * non-positive time yields 0.0 bytes/sec.
 	 */
 	public static Pair<Double,String> getThroughputWithUOM(final long elapsedTimeInMillis, final long totalBytesTransferred) {
+		return getThroughputWithUOM(elapsedTimeInMillis, totalBytesTransferred, ByteUnits.DECIMAL);
+	}
+
+	/**
+	 * Works like the decimal form, but scales the rate with the given unit system, giving a unit
+	 * such as "MiB/sec"; a non-positive time still yields 0.0 bytes/sec.
+	 */
+	public static Pair<Double,String> getThroughputWithUOM(final long elapsedTimeInMillis, final long totalBytesTransferred,
+			final ByteUnits units) {
 		if (elapsedTimeInMillis <= 0) {
 			return Pair.of(0.0, "bytes/sec");
 		}
 		
 		final long bytesPerSecond = (totalBytesTransferred * 1000 / elapsedTimeInMillis);
 		
-		Triple<Double, String, String> result = ThroughputUtil.getBytesUOM(bytesPerSecond);
+		Triple<Double, String, String> result = ThroughputUtil.getBytesUOM(bytesPerSecond, units);
 		return Pair.of(result.getLeft(), result.getRight() + "/sec");
 	}
 
